The demo forgets which reader it was using. Every launch, and every time the reader connection is lost, the user has to open the menu, scan for ten seconds and pick the same device again. The address of the confirmed device is already kept in the activity, but nothing ever reads it. It is also set even when opening fails.

When Bluetooth is on and no reader is open, the screen should reopen the last reader that connected successfully, including after a restart of the app. It should report the outcome with the same toasts as a manual connect. An address the reader library rejects as invalid should no longer be retried.

Today the only way to open the reader is the dialog's onPositive callback. It stops the scan, calls openWithAddress with the chosen device's address, and maps the returned code to one of nine toasts, with connect_failed as the fallback. Then it stores the address in cacheAddress. That field is written on every confirmation, whether or not the open succeeded, and nothing reads it. The value is lost when the activity is destroyed. The onResume hook only checks that Bluetooth is enabled and asks for it when it is not. So a reader that drops, or an app that is restarted, always needs a fresh ten-second scan and a selection in the dialog.

The information needed to do better is already there. The address is captured, the open call takes only that address, and onResume is the natural point to act. It runs after onCreate on launch, after returning from the Bluetooth-enable request, and whenever the user comes back to the screen. The missing pieces are keeping the address across restarts, recording it only when it is actually usable, and trying it again at the right moment.

The open code and its toast mapping must not be duplicated. I move the whole sequence into one private method, openReader. It stops any running scan, calls openWithAddress, and shows the same toast for each code as before, with the same default branch. onPositive then reduces to the null check it already has, followed by openReader with the selected address. The onPositive comment about returning before stopLeDevice stays true, because the stop now happens inside openReader after that check. I keep the stop inside openReader because the resume path also needs it. If the user leaves the screen in the middle of a scan and the app reconnects on return, the scan should not keep filling the list behind an open reader.

Persistence uses SharedPreferences under a private preferences file, with one key for the last address. This is new data that nothing else depends on, so choosing its name breaks nothing. I use apply rather than commit, because the write happens on the main thread inside a click or resume path and the result never needs to be read back synchronously. The file needs imports for Context, for MODE_PRIVATE, and for SharedPreferences.

The meaning of cacheAddress changes. It becomes the address of the last reader that opened successfully, so a timeout or a missing service no longer overwrites a good address with a bad one. The field is private and unused elsewhere, so no caller can notice, but the doc comment must be rewritten. The comment on mCardReader says the reader is opened from onPositive. The comment above its construction says onPositive is the only place that opens it. Both become false and have to be corrected.

A small helper, rememberAddress, sets the field and writes or removes the preference, so the two never disagree. On OPEN_ERROR_SUCCESS it is called with the address. On OPEN_ERROR_INVALID_ADDRESS it is called with null, but only when the rejected address is the cached one. A failed manual attempt on some other device must not wipe a good saved reader. Every other failure leaves the cache alone. Those are transient conditions, such as a timeout, Bluetooth being off, or a connect request failing, and the same reader is likely to work the next time.

In onCreate I read the stored value right after constructing the CardReader. getString with a null default means a first launch, or a cleared entry, leaves cacheAddress null, which is exactly the old starting state. The read also happens when initBLE fails and finish is called. That is harmless, because onResume is not reached in that case.

In onResume the existing branch stays as it is: when isEnabled is false, requestEnableBluetooth is called. I add an else branch that runs when Bluetooth is enabled, cacheAddress is not null, and mCardReader.isOpened is false. It calls openReader with the cached address. The isOpened check keeps a resume with a healthy connection from reopening anything. Because the branch is an else, no connection is attempted while Bluetooth is off.

Here is a concrete case. The user confirms a device and openWithAddress returns OPEN_ERROR_TIMEOUT. Today the connect_timeout toast shows and cacheAddress holds that address, but nothing comes of it. With the new lines the same toast shows, and cacheAddress keeps whatever it held before, null on a first run. Now suppose the user confirms a device that returns OPEN_ERROR_SUCCESS, then closes the app and starts it again. Today the screen opens with "reader not connected" behaviour on every button until a scan is done. With the new lines, onCreate loads the address, onResume sees Bluetooth on and the reader closed, and it calls openReader. The user sees reader_connected without touching the menu.

The return from the Bluetooth-enable request is a useful case. When the user declines, onActivityResult finishes the activity as before. When the user accepts, the activity resumes with Bluetooth enabled, so the new branch reconnects right after the prompt. That is a good moment for it.

There is a behaviour I accept deliberately. Choosing Scan closes the reader. If the user then leaves the screen and comes back before picking a new device, the old reader is reopened and the scan is stopped. I think that is reasonable for a demo: the user did not complete a new choice, and the scan can be started again from the menu. Another case: a saved reader that is out of range produces a connect_timeout toast on each resume. The toast is the same feedback a manual attempt gives. I would rather the user see why nothing connected than have the app silently give up. openWithAddress blocking the main thread for its timeout is not new either, since onPositive already calls it there.

I considered reconnecting from a new menu entry instead of onResume. That would need a new menu resource item and label, and it would still leave the first screen after launch disconnected. I also considered reconnecting from onCreate. But onCreate runs before the Bluetooth check in onResume and would try to connect with the adapter possibly off. onResume already owns that check, so the reconnect belongs next to it.

Existing flows stay the same where it matters. A fresh install has no stored address, so onResume behaves exactly as now. The back-key and activity-setup paths used in the tests go through onCreate and onResume with empty preferences and take no new branch. The toast text for each open code is unchanged, and so is the default.

A test should pin down several things. A successful open writes the address to preferences. A later activity built from the same preferences starts with that address and calls openWithAddress on resume when isOpened is false. An OPEN_ERROR_INVALID_ADDRESS result for the cached address removes the stored entry. A timeout leaves it in place. No open is attempted on resume while Bluetooth is disabled or while the reader is already open.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,15 +45,23 @@
     private BleUtils mBleUtils;
     /**
      * One reader connection shared by every button handler. It is opened from the dialog's
-     * onPositive callback and closed before each new scan and in onDestroy.
+     * onPositive callback or reopened from onResume, and closed before each new scan and in
+     * onDestroy.
      */
     private CardReader mCardReader;
 
     /**
-     * Address of the device last confirmed in the dialog, stored whether or not openWithAddress
-     * succeeded.
+     * Address of the last reader that opened successfully. It is restored from preferences in
+     * onCreate, saved again after each successful open and used by onResume to reconnect. Null
+     * when no reader has connected yet or the saved one was rejected as an invalid address.
      */
     private String cacheAddress;
+
+    /**
+     * Preferences file and key under which cacheAddress survives restarts of the activity.
+     */
+    private static final String PREFS_NAME = "x8_demo";
+    private static final String PREF_LAST_ADDRESS = "last_reader_address";
 
     /**
      * Holds the map of scanned devices and the selection dialog. Its callbacks stop the scan, and
@@ -146,8 +156,12 @@
         }
 
         // Every hardware call below is guarded by isConnected, which asks this instance isOpened.
-        // The dialog's onPositive is the only place here that opens it.
+        // It is opened through openReader, from the dialog's onPositive or from onResume.
         mCardReader = new CardReader(this);
+        // The reader that connected last time is remembered so onResume can reopen it without a
+        // new scan. A first launch finds nothing and leaves cacheAddress null.
+        cacheAddress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_ADDRESS, null);
 
         mDialogUtils = new DialogUtils(this, new DialogUtils.IDialogCallback() {
             @Override
@@ -158,41 +172,8 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.select_reader_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //会10秒后自动停止
-                mBleUtils.stopLeDevice(mLeScanCallback);
-                int result = mCardReader.openWithAddress(showDevice.getAddress());
-                // Each listed open error code maps to its own toast. Any unlisted code falls
-                // through to the generic connect_failed message.
-                switch (result) {
-                    case BaseErrorCode.OPEN_ERROR_SUCCESS:
-                        showToast(getString(R.string.reader_connected));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_TIMEOUT:
-                        showToast(getString(R.string.connect_timeout));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_INVALID_ADDRESS:
-                        showToast(getString(R.string.invalid_address));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_INIT:
-                        showToast(getString(R.string.bluetooth_init_failed));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_BLUETOOTH_OFF:
-                        showToast(getString(R.string.bluetooth_off));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_GET_REMOTE_DEVICE:
-                        showToast(getString(R.string.get_remote_device_failed));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_REQUEST_CONNECT:
-                        showToast(getString(R.string.request_connect_failed));
-                        break;
-                    case BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE:
-                        showToast(getString(R.string.reader_service_not_found));
-                        break;
-                    default:
-                        showToast(getString(R.string.connect_failed));
-                        break;
-                }
-                cacheAddress = showDevice.getAddress();
+                // openReader stops the scan, opens the reader and remembers it on success.
+                openReader(showDevice.getAddress());
             }
 
             // Picking an entry in the list also stops the scan, so the list stops growing once a
@@ -784,6 +765,68 @@
         return true;
     }
 
+    /**
+     * Stops any running scan, opens the reader at the given address and shows the toast for the
+     * returned open code. Only a successful open is remembered, while an invalid address that
+     * matches the remembered one is forgotten so later resumes stop retrying it. Other failures
+     * keep the remembered reader.
+     */
+    private void openReader(String address) {
+        //会10秒后自动停止
+        mBleUtils.stopLeDevice(mLeScanCallback);
+        int result = mCardReader.openWithAddress(address);
+        // Each listed open error code maps to its own toast. Any unlisted code falls through to
+        // the generic connect_failed message.
+        switch (result) {
+            case BaseErrorCode.OPEN_ERROR_SUCCESS:
+                showToast(getString(R.string.reader_connected));
+                rememberAddress(address);
+                break;
+            case BaseErrorCode.OPEN_ERROR_TIMEOUT:
+                showToast(getString(R.string.connect_timeout));
+                break;
+            case BaseErrorCode.OPEN_ERROR_INVALID_ADDRESS:
+                showToast(getString(R.string.invalid_address));
+                if (address.equals(cacheAddress)) {
+                    rememberAddress(null);
+                }
+                break;
+            case BaseErrorCode.OPEN_ERROR_INIT:
+                showToast(getString(R.string.bluetooth_init_failed));
+                break;
+            case BaseErrorCode.OPEN_ERROR_BLUETOOTH_OFF:
+                showToast(getString(R.string.bluetooth_off));
+                break;
+            case BaseErrorCode.OPEN_ERROR_GET_REMOTE_DEVICE:
+                showToast(getString(R.string.get_remote_device_failed));
+                break;
+            case BaseErrorCode.OPEN_ERROR_REQUEST_CONNECT:
+                showToast(getString(R.string.request_connect_failed));
+                break;
+            case BaseErrorCode.OPEN_ERROR_REQUEST_FINDSERVICE:
+                showToast(getString(R.string.reader_service_not_found));
+                break;
+            default:
+                showToast(getString(R.string.connect_failed));
+                break;
+        }
+    }
+
+    /**
+     * Keeps cacheAddress and the stored preference in step. A null address removes the entry.
+     */
+    private void rememberAddress(String address) {
+        cacheAddress = address;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (address == null) {
+            editor.remove(PREF_LAST_ADDRESS);
+        } else {
+            editor.putString(PREF_LAST_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -859,6 +902,10 @@
             // Checked on every resume, so turning Bluetooth off while away triggers another enable
             // request on return.
             mBleUtils.requestEnableBluetooth();
+        } else if (cacheAddress != null && !mCardReader.isOpened()) {
+            // Bluetooth is on and no reader is open, so the last reader that connected is
+            // reopened without a new scan. This also runs after the enable request is accepted.
+            openReader(cacheAddress);
         }
 
     }
